On the "other provider" page, tapping continue starts loading the provider's register page. If the page is rebuilt while that load runs, for example by turning the device, the load is dropped. The user comes back to an idle page with no sign that the tap was lost. A continue that is still in progress should survive this: the rebuilt page shows the spinner again and carries on loading without another tap. While a load runs, the continue button should be disabled, and it should be usable again once the load succeeds or fails.

Today the only trace of a running register load is the visibility of the loading view. onLoadStarted shows it, and onLoadFailed and onLoadSucceeded hide it. The click listener calls mvpdPresenter.loadProviderInfoForMvpd(mvpd, registerCallback) and records nothing, so the fragment itself has no idea whether a continue is still open.

That matters because onDetach calls mvpdPresenter.destroy(). When the activity is recreated by a rotation, the old fragment detaches, its presenter is destroyed and the load most likely ends with it. A new instance takes its place and only sets up its fields, its labels and the button with its listener. Nothing tells it that the user had already asked to go on, so the user sees an idle page and has to work out that a second tap is needed. On a slow connection, where people are more likely to turn the device while waiting, this is at its worst.

Two concrete runs show the difference. Suppose the user taps continue, onLoadStarted fires, and the device is rotated before an answer arrives. Under the present lines the new view is set up with an enabled button and no code that shows the spinner or calls the presenter, so nothing happens until the next tap. Under the new lines registerPending is true when onSaveInstanceState runs and true goes into the bundle. The new instance reads true, shows the spinner, disables the button, and onResume calls loadProviderInfoForMvpd once with the same kind of arguments as the click.

The second run is a double tap with no rotation. Today both taps reach loadProviderInfoForMvpd with the same mvpd and the same callback, and whether the presenter copes with that is its own affair. With the new lines the button goes disabled as soon as onLoadStarted has run, so a later tap does nothing. After onLoadFailed the button is enabled again, the same "nl.message.nocontent" toast appears as now, and the user can retry by hand.

I could try to keep the load itself alive instead, by retaining the fragment instance or by not destroying the presenter in onDetach. Retaining only helps with configuration changes, not when the process is killed, and it may not be allowed for a fragment nested in another one, which this one can be, since the success path looks at getParentFragment(). Leaving the presenter undestroyed would have it report to a fragment without an activity, and onLoadFailed passes getActivity() to Toast.makeText. Saving one boolean and asking again is smaller and leaves the lifetime of the presenter exactly as it is.

The flag should follow the presenter's events and not the click. If I set it in onClick and the presenter for some reason never reported back, the button would stay locked. Setting it in onLoadStarted ties the locked button to the spinner, which already depends on the same events. A small helper, setRegisterPending, changes the flag, the spinner and the button together, so the three callbacks cannot drift apart. In onLoadSucceeded it runs before the parent gets the result, so a user who later returns to this page finds a working button.

The place for the repeated call needs some thought. mvpdPresenter is not assigned in this class, and its comment only promises that it is set before the click and onDetach. I know it is injected through a generated members injector, but the moment of injection is decided elsewhere, probably in the base class. Calling the presenter from onViewCreated could therefore come too early. By onResume the page is about to take clicks anyway, so the presenter has to be there for the existing listener too. It is also a safer moment if the presenter answers at once and the parent reacts by swapping pages. The field comment has to name onResume as a further user.

This calls for two flags. registerPending says that a continue is open, and resumeRegister says that it came from saved state and has not been sent again. onResume runs every time the user returns to the app, and with registerPending alone each return during a running load would start another one. Because resumeRegister is cleared before the call, the restart happens once per restored instance. If the page is torn down a second time before it resumes, registerPending is already true and is saved again.

There is also the case where only the view is rebuilt while the instance lives on, as when the page comes back from a back stack. No detach has to happen there, so the load may still be running, but the new view would show an idle button. Calling setRegisterPending(true) in onViewCreated whenever registerPending is set covers this case as well as the restored one, and resumeRegister stays false, so no second request goes out. When nothing is open, the fresh view is left as the layout defines it.

One imprecision remains and I accept it. If the app goes to the background, the state is saved as open, the load then ends, and the process is killed afterwards, the restored page loads again although an answer had already come. That costs one more request for the same information and ends either on the register page or with the usual toast, which is still better than losing the tap.

A test should use a fake presenter that keeps the callback. It should fire onLoadStarted, recreate the fragment from its saved state, and check that the spinner is visible, the button is disabled and exactly one further call is made on resume. Pausing and resuming again must add no call. Recreating after onLoadFailed or onLoadSucceeded must make no call at all and leave the button enabled. A first opening without saved state must behave as it does now until continue is tapped. The header comment and the comment on registerCallback should mention the new behaviour, so they still describe the class correctly.

@@ -3,6 +3,8 @@
  * the provider info of the V5Mvpd given to newInstance. registerCallback shows a spinner during
  * the load and a toast on failure. On success it hands the provider and its info to the parent
  * page, when that parent implements MvpdSelectionListener. The presenter is destroyed on detach.
+ * Continue is disabled while a load runs. A load that is still open when the state is saved is
+ * started again by the restored page, without another tap.
  */
 package com.garlavo.app.template.ui.fragment.impl;
 
@@ -31,13 +33,26 @@
 public class MvpdOtherDetailFragment extends TigoBaseFragment {
 
     /**
-     * Not assigned in this class. The continue click and onDetach both use it, so it must be set
-     * before either runs.
+     * Not assigned in this class. The continue click, onResume and onDetach all use it, so it must
+     * be set before any of them runs.
      */
     MvpdSignInPresenter mvpdPresenter;
 
+    private static final String STATE_REGISTER_PENDING = "StateRegisterPending";
+
     private V5Mvpd mvpd;
     private View loading;
+    private View next;
+
+    /**
+     * True from the start of a register load until it succeeds or fails. Kept in the saved state.
+     */
+    private boolean registerPending;
+
+    /**
+     * True when the pending load was taken over from the saved state and has to be started again.
+     */
+    private boolean resumeRegister;
 
     public static MvpdOtherDetailFragment newInstance(V5Mvpd mvpd) {
         MvpdOtherDetailFragment fragment = new MvpdOtherDetailFragment();
@@ -64,7 +79,7 @@
         // The description setting is parsed with Html.fromHtml; a missing setting clears the text
         // instead of failing.
         ViewUtil.setText(view.findViewById(R.id.mvpdDesc), desc != null ? Html.fromHtml(desc) : null);
-        View next = view.findViewById(R.id.mvpd_continue);
+        next = view.findViewById(R.id.mvpd_continue);
         ViewUtil.setText(next, AppSettings.SettingValues.Strings.get("nl.ui.continue"));
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +87,30 @@
                 mvpdPresenter.loadProviderInfoForMvpd(mvpd, registerCallback);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTER_PENDING)) {
+            registerPending = true;
+            resumeRegister = true;
+        }
+        // Also covers a view that is rebuilt while this instance is still loading.
+        if (registerPending) {
+            setRegisterPending(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only once per restored instance: later resumes must not start the load again.
+        if (resumeRegister) {
+            resumeRegister = false;
+            mvpdPresenter.loadProviderInfoForMvpd(mvpd, registerCallback);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_PENDING, registerPending);
     }
 
     @Override
@@ -81,26 +120,35 @@
     }
 
     /**
-     * Driven by the presenter's load events; it uses the loading view and the mvpd set in
-     * onViewCreated.
+     * Keeps the pending flag, the spinner and the continue button in step.
+     */
+    private void setRegisterPending(boolean pending) {
+        registerPending = pending;
+        ViewUtil.setVisible(loading, pending);
+        next.setEnabled(!pending);
+    }
+
+    /**
+     * Driven by the presenter's load events; it uses the loading view, the continue button and the
+     * mvpd set in onViewCreated.
      */
     private final FlagHolder<V5ProviderInfo> registerCallback = new FlagHolder<V5ProviderInfo>() {
         @Override
         public void onLoadStarted(LoadState state) {
-            ViewUtil.setVisible(loading, true);
+            setRegisterPending(true);
         }
 
         @Override
         public void onLoadFailed(LoadState state) {
-            ViewUtil.setVisible(loading, false);
+            setRegisterPending(false);
             Toast.makeText(getActivity(), AppSettings.SettingValues.strings.get("nl.message.nocontent"), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onLoadSucceeded(V5ProviderInfo result, LoadState state) {
-            ViewUtil.setVisible(loading, false);
+            setRegisterPending(false);
             // This page passes the result on only when nested in a page that implements the
-            // listener; anywhere else, a success just hides the spinner.
+            // listener; anywhere else, a success just hides the spinner and frees the button.
             if (getParentFragment() instanceof MvpdSignInProviderFragment.MvpdSelectionListener) {
                 ((MvpdSignInProviderFragment.MvpdSelectionListener) getParentFragment()).onMvpdLogin(mvpd, result);
             }
